When the login screen opens for someone who is already logged in, it shows the toast and closes. A caller that asked for a login callback never receives it, and the screen still registers for events and loads a login fragment while closing. An already-logged-in user should get the callback and a clean exit.

In initData, the check_login branch runs first. When UserSession reports a logged-in user, it toasts and calls onBackPressed. No fragment is loaded yet, so that call ends in finishActivity. finishActivity posts LoginCallbackEvent only if needCallback is true. But needCallback, functionName and tag are read from the intent several lines later, so at that moment needCallback still holds its default of false. The callback is silently dropped. Afterwards initData carries on as if nothing happened: it sets the content view, binds views, registers with the bus and loads LoginFragment or LoginWxFragment into an activity that is already finishing.

Example: an intent with isNeedCakkback true, functionName "share" and a logged-in session. Today this posts no event and still loads a fragment. After the fix it posts LoginCallbackEvent("share", tag) and leaves initData at once. With isNeedCakkback absent, nothing is posted in either case, and only the early return differs. For a user who is not logged in, the flow is unchanged apart from the order in which the extras are read.

I read the three callback extras before the check_login branch, and drop the later duplicate reads. In the logged-in branch I call finishActivity directly and return. I could keep onBackPressed, but with nothing on the back stack it only adds a hideKeyboard call, and there is no keyboard at that point. Calling finishActivity says plainly what happens.

Returning early means the bus is never registered. onDestroy still calls unregister unconditionally, and depending on the bus implementation, unregistering an object that was never registered may throw or warn. I track the registration in a private busRegistered flag, set it right after register, and unregister in onDestroy only when it is set. I prefer this over moving registration ahead of the check, because an activity that is about to close has no reason to listen for LoginSuccessEvent. The header comment about undoing the registration in onDestroy stays true, and I rewrite the inline comment above the check to describe the new exit. A test should pin down three things for the logged-in case: exactly one LoginCallbackEvent carrying the intent's functionName and tag, no fragment loaded, and an onDestroy that does not fail.

@@ -38,17 +38,24 @@
     public String functionName;
     public String tag;
     public boolean checkLogin = true;
+    private boolean busRegistered = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Callback extras are read first so that the early exit below still posts the callback.
+        // The extra key is spelled isNeedCakkback, so callers must use that same spelling.
+        needCallback = getIntent().getBooleanExtra("isNeedCakkback", false);
+        functionName = getIntent().getStringExtra("functionName");
+        tag = getIntent().getStringExtra("tag");
         // With check_login true (the default) and a session already logged in, a toast is shown
-        // and onBackPressed runs, but the setup below still continues.
+        // and the activity ends through finishActivity without setting up the login screen.
         checkLogin = getIntent().getBooleanExtra("check_login", true);
         if (checkLogin) {
             if (UserSession.getInstance().isLogin()) {
                 Toast.makeText(this, "您已登录", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                finishActivity();
+                return;
             }
         }
         setContentView(R.layout.activity_password_login);
@@ -57,12 +64,9 @@
         ButterKnife.bind(this);
         // Registration lets onEvent receive LoginSuccessEvent; onDestroy unregisters.
         MyApplication.getBus().register(this);
+        busRegistered = true;
 
         boolean isFillAccount = getIntent().getBooleanExtra("fill_account", true);
-        // The extra key is spelled isNeedCakkback, so callers must use that same spelling.
-        needCallback = getIntent().getBooleanExtra("isNeedCakkback", false);
-        functionName = getIntent().getStringExtra("functionName");
-        tag = getIntent().getStringExtra("tag");
         String username=getIntent().getStringExtra("username");
         Logger.d("LoginActivity", "functionName==>" + functionName);
         Logger.d("LoginActivity", "isNeedCakkback==>" + needCallback);
@@ -136,7 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyApplication.getBus().unregister(this);
+        if (busRegistered) {
+            MyApplication.getBus().unregister(this);
+            busRegistered = false;
+        }
         ActivityTracker.getInstance().update(this);
     }
 
